The amount grid always offers every amount the pay type lists, even when the caller already knows the player needs at least a certain sum, for example to afford a specific purchase. Callers should be able to open the list with a minimum amount so that smaller, useless amounts are hidden. Existing calls must behave exactly as today, and the grid must never end up empty because of the minimum.

Today the fragment takes only a pay type. The single `alloc` puts it into the arguments under the "title" key, and `initViews` turns every entry of `paytype.getAmounts()` into an `AmountItem`, in the same order, before handing the list to the `AmountAdapter`. Nothing in the arguments can narrow that list. A caller opening recharge because a purchase costs 30 still shows 10 next to 50 and 100, and a player who taps 10 gets a form or an Alipay payment that cannot cover the purchase.

I want a second factory, `alloc(PayType, float minAmount)`, that also stores the minimum in the arguments. The existing `alloc(PayType)` delegates to it with 0, so every current caller gets exactly the same arguments plus a zero minimum, and therefore the same grid. I considered filtering inside `AmountAdapter` or in `onItemClick`, but the adapter is shared code outside this class, and rejecting a tap after it happens is worse than not showing the amount. Building the item list is where the amounts are chosen already, so the filter belongs there. I move the building into a small private helper, `buildItems`, because it has to run twice in one case.

That case is the fallback. If no listed amount reaches the minimum, a strictly filtered grid would be empty, which leaves the player stuck on a blank screen. Instead, when the filtered list is empty and the minimum is above zero, I rebuild the list without a minimum, so the player sees every amount as today. A pay type that lists no amounts at all still gives an empty grid, just as it does now. The comparison is `amount < minAmount`, so an amount equal to the minimum stays. A minimum of 0 or below removes nothing, and NaN also removes nothing because every comparison against NaN is false. I read the value with `getFloat(MIN_AMOUNT_KEY, 0f)`, so arguments built in other ways without the key behave like today.

`onItemClick` needs no change. It asks the adapter for the item at the tapped position, and positions follow the filtered list. Take amounts 10, 50 and 100. With `alloc(type)` the items are 10, 50 and 100 at positions 0 to 2, and position 1 pays 50. With `alloc(type, 30f)` the items are 50 and 100, so position 1 now pays 100. With `alloc(type, 500f)` nothing reaches the minimum, so all three come back and position 1 pays 50 again. `getType`, the title and the routing branches stay the same.

A test should check these cases. The one-argument factory gives the full list. A minimum equal to a listed amount keeps that amount. A minimum above every amount falls back to the full list. A tapped position maps to the filtered item. The order of `getAmounts` must hold in every case.

@@ -31,6 +31,7 @@
 
 public class FragRechageAmountList extends BaseFragment implements AdapterView.OnItemClickListener, TypeProvider {
 	private static final String TITLE_KEY = "title";
+	private static final String MIN_AMOUNT_KEY = "min_amount";
 	private AmountAdapter amountAdapter;
 
 	public FragRechageAmountList() {
@@ -41,25 +42,45 @@
 	 * back.
 	 */
 	public static FragRechageAmountList alloc(PayType paytype) {
+		return alloc(paytype, 0f);
+	}
+
+	/**
+	 * Same as alloc(PayType), but the grid only offers amounts of at least minAmount. If no amount
+	 * of the pay type reaches it, every amount is offered as with alloc(PayType).
+	 */
+	public static FragRechageAmountList alloc(PayType paytype, float minAmount) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(TITLE_KEY, paytype);
+		bundle.putFloat(MIN_AMOUNT_KEY, minAmount);
 		FragRechageAmountList fragrechageamountlist = new FragRechageAmountList();
 		fragrechageamountlist.setArguments(bundle);
 		return fragrechageamountlist;
+	}
+
+	private static LinkedList<AmountItem> buildItems(PayType paytype, float minAmount) {
+		LinkedList<AmountItem> linkedlist = new LinkedList<AmountItem>();
+		for (Float amount : paytype.getAmounts()) {
+			if (amount.floatValue() < minAmount)
+				continue;
+			AmountItem amountitem = new AmountItem();
+			amountitem.setAmount(amount.floatValue());
+			linkedlist.add(amountitem);
+		}
+		return linkedlist;
 	}
 
 	private void initViews(View view) {
 		setTitlebarText(getType().getName());
 		StoreHelper.init();
 		PayType paytype = getType();
-		// Items keep the order of getAmounts. For example, amounts 10 and 50 become two items at
-		// positions 0 and 1, and tapping position 1 pays 50.
-		LinkedList<AmountItem> linkedlist = new LinkedList<AmountItem>();
-		for (Float amount : paytype.getAmounts()) {
-			AmountItem amountitem = new AmountItem();
-			amountitem.setAmount(amount.floatValue());
-			linkedlist.add(amountitem);
-		}
+		// Items keep the order of getAmounts, skipping amounts below the minimum. For example,
+		// amounts 10, 50 and 100 with minimum 30 become 50 and 100 at positions 0 and 1, and
+		// tapping position 1 pays 100. If nothing reaches the minimum, every amount is shown.
+		float minAmount = getArguments().getFloat(MIN_AMOUNT_KEY, 0f);
+		LinkedList<AmountItem> linkedlist = buildItems(paytype, minAmount);
+		if (linkedlist.isEmpty() && minAmount > 0f)
+			linkedlist = buildItems(paytype, 0f);
 
 		amountAdapter = new AmountAdapter((LDActivity) getActivity(), this, linkedlist);
 		GridView gridview = (GridView) view.findViewById(LDContextHelper.getId("container_amount"));
